TaskNode accepts start and end times as dates but only returns raw milliseconds. Callers who want a date must wrap the value themselves, and an unset time (0) then turns silently into 1 January 1970. Add date getters that return null for unset times.

Today each time field is stored as a long. The Date setters turn a null date into 0L and any other date into its getTime() value. On the way out, only getStarttime and getEndtime exist, and they return the raw long. Callers that need a Date must build one themselves. One caller writes `new Date(node.getEndtime())` into a "planenddate" field, and the forward calculator does the same with its computed start. When a node's end was never set, that expression yields the epoch date rather than an absent value. The mapping that the setters apply on the way in has no matching mapping on the way out.

I want two getters, getStartDate and getEndDate, that reverse the setters exactly. They return null when the stored value is 0L and a fresh Date of the stored milliseconds otherwise. I would rather not change getStarttime or getEndtime. Callers compare and subtract those longs (for example `firstTime = preNode.getEndtime()`), so they must keep returning 0 for unset values. Adding getters is fully compatible. Existing callers keep their exact behaviour and can switch over whenever they want null handling instead of the epoch.

Each getter sits directly after the Date setter it mirrors, with a short comment describing the null mapping. The comment on starttime and endtime already says the Date setters map null to 0, and that stays true. The getters build a new Date on every call, so a caller that mutates the returned object cannot alter the node's time. One edge case is inherited from the setters: a real date at exactly the epoch is indistinguishable from unset and comes back as null. That matches how the rest of the class already treats 0.

A test should pin down three things. A new node returns null from both date getters. After `setEndtime(new Date(1700000000000L))`, getEndDate returns a date whose getTime() is 1700000000000. After `setStarttime((Date) null)`, getStartDate returns null. For comparison, the current pattern `new Date(node.getEndtime())` on an unset node produces a date with getTime() equal to 0, while getEndDate on the same node returns null.

@@ -74,6 +74,13 @@
         this.starttime = starttime == null ? 0L : starttime.getTime();
     }
 
+    /**
+     * The start as a new date, or null when it is unset (0), the reverse of setStarttime(Date).
+     */
+    public Date getStartDate() {
+        return starttime == 0L ? null : new Date(starttime);
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -84,6 +91,13 @@
 
     public void setEndtime(Date endtime) {
         this.endtime = endtime == null ? 0L : endtime.getTime();
+    }
+
+    /**
+     * The end as a new date, or null when it is unset (0), the reverse of setEndtime(Date).
+     */
+    public Date getEndDate() {
+        return endtime == 0L ? null : new Date(endtime);
     }
 
     public long getPlantime() {
